The text that NamePrinterOne prints is typed out separately in each of its 40 methods, from printName01 to printName40. Changing it means making the same correction 40 times, and one missed or mistyped copy would leave a single method printing something different without any compiler complaint. We want the text to be stated in exactly one place that all the methods follow, with the comments describing that arrangement truthfully. Callers must notice nothing: every method keeps its name, its parameter and the exact line it prints today.

Every method in NamePrinterOne has the same one-line body: a call to System.out.println with the literal "Acrceh88835" typed in place. The signatures run from printName01 to printName40 and differ only in the numeric suffix, so the class holds 40 separate copies of one fact, namely what line gets printed. Nothing in the code ties those copies together.

The cause of the problem is visible in the comment on printName40, which says outright that the literal is spelled out again rather than read from a shared constant. That describes the weakness accurately. The methods agree only because someone typed the same eleven characters the same way each time, not because anything makes them agree.

The cost shows up the first time the text has to change. Somebody has to touch 40 bodies, and a slip in one of them is still a perfectly valid string. If printName23 kept the old text while the others moved on, the class would compile and 39 methods would look right. The mistake would surface only when someone ran that one method and read its output carefully.

The remedy I want is a single private static final String called NAME at the top of the class, holding the literal exactly as it stands, with every method printing NAME. The value then has one home, and each body says what it prints by name. A misspelled reference to NAME does not compile, whereas a misspelled literal does, so the kind of slip I worry about moves from run time to compile time.

I considered having the other methods call printName01 instead, which would also leave one literal. I do not like what that says, though: it makes one arbitrary member of the series the real one and the others its aliases, and anyone who later alters printName01 for its own sake silently alters all the rest. A constant keeps the methods equal to one another, which is how they read today.

A private helper that does the printing is the other obvious candidate. It would centralise the println call as well as the text. But the call is already as short as a helper call would be, and the stream and the line ending are not what is being duplicated in a risky way. A helper would add a layer between each method and its output without removing any further chance of disagreement, so the constant is enough.

Collapsing the 40 methods into one is not an option I would take here. They are public and static, so other code may call any of them by name, and removing or renaming one would break such a caller. The signatures therefore stay as they are, including the String[] parameter that no body reads. I also leave the args value ignored, because letting it influence the output would change what a caller gets.

I make NAME private on purpose. What the class offers is the printed line, not the value behind it. There is a practical reason too: the compiler copies a constant string into the classes that use it, so a public one could leave separately compiled callers holding an old value after a change. Kept private, the value is used only inside the class that declares it, and recompiling that class is all a new text requires.

Behaviour at run time should be the same in every respect I can think of. Calling printName07 with an empty array currently passes the literal "Acrceh88835" to println and writes that text followed by the platform line separator. Afterwards it passes NAME, which is a String with the same characters, so the same println overload is chosen and the same line comes out. Calling printName40 with null also prints that line before and after, since args is never dereferenced in either form.

Initialisation order is no concern. NAME is a compile-time constant initialised from a literal, so there is no moment at which a method could see it unset, even if a call comes very early. It is also final and immutable, so it introduces no state that one call could alter for another. The opening description's claim that the methods do not depend on or affect one another therefore still holds.

Where the difference does show is in maintenance. Suppose a maintainer wants a different text. With the present lines, correcting the body of printName01 alone gives a class in which printName01 prints the new text and printName02 still prints the old one. With the constant in place, correcting the declaration of NAME changes both, along with the other 38, and there is no half-finished state to fall into.

The comments have to move with the code. The one on printName40 becomes false the moment the literal is shared, so it needs to say that the method prints NAME like the others. The opening description of the class stays true, but it is the first thing a reader meets, so I want it to mention where the string lives. The declaration itself deserves a short explanation of why it exists and why it is private.

All 40 bodies have to be converted together. Leaving even one with its own literal would be worse than the present state, because the comments would then promise a single source while one method quietly ignored it. So the thing to check when finishing is that the literal occurs exactly once in the class, in the declaration of NAME, and that no println call takes a quoted string any more.

A useful test would redirect System.out to a buffer, call each method from printName01 to printName40 in turn, and assert that each call writes exactly "Acrceh88835" followed by System.lineSeparator(). Looking the methods up by their numbered names through reflection would keep that compact and would also fail if one of the names disappeared. I would spell the expected text out in the test rather than reach for the private constant, so that an accidental alteration of NAME is caught instead of being mirrored. Passing null as the argument in one of the cases would pin down that the parameter is still ignored.

@@ -3,6 +3,9 @@
  * output. None of them reads its String[] argument, returns a value or touches any state, so the
  * methods neither depend on nor affect one another. Each call prints the same line, however often
  * and in whatever order they run, and no instance of the class is needed to make them.
+ *
+ * The printed string is held once, in the NAME constant, and every method reads it from there, so
+ * changing that one declaration changes the line for all of them.
  */
 package cn.talrolor.make.demo7;
 
@@ -12,142 +15,149 @@
 public class NamePrinterOne {
 
     /**
+     * The text that every numbered method prints. It stands here once, so that a new text needs one
+     * change rather than 40 and no method can be left behind with an old copy. It is private
+     * because callers need only the printed line, not the value itself.
+     */
+    private static final String NAME = "Acrceh88835";
+
+    /**
      * args mirrors main's parameter type, but the name printName01 means the runtime never treats
      * this as an entry point.
      */
     public static void printName01(String[] args){
-        System.out.println("Acrceh88835");
+        System.out.println(NAME);
     }
     /**
      * Output goes through println, which ends the text with the platform line separator.
      */
     public static void printName02(String[] args){
-        System.out.println("Acrceh88835");
+        System.out.println(NAME);
     }
     public static void printName03(String[] args){
-        System.out.println("Acrceh88835");
+        System.out.println(NAME);
     }
     public static void printName04(String[] args){
-        System.out.println("Acrceh88835");
+        System.out.println(NAME);
     }
     public static void printName05(String[] args){
-        System.out.println("Acrceh88835");
+        System.out.println(NAME);
     }
     public static void printName06(String[] args){
-        System.out.println("Acrceh88835");
+        System.out.println(NAME);
     }
     public static void printName07(String[] args){
-        System.out.println("Acrceh88835");
+        System.out.println(NAME);
     }
     public static void printName08(String[] args){
-        System.out.println("Acrceh88835");
+        System.out.println(NAME);
     }
     public static void printName09(String[] args){
-        System.out.println("Acrceh88835");
+        System.out.println(NAME);
     }
     public static void printName10(String[] args){
-        System.out.println("Acrceh88835");
+        System.out.println(NAME);
     }
     public static void printName11(String[] args){
-        System.out.println("Acrceh88835");
+        System.out.println(NAME);
     }
     public static void printName12(String[] args){
-        System.out.println("Acrceh88835");
+        System.out.println(NAME);
     }
     public static void printName13(String[] args){
-        System.out.println("Acrceh88835");
+        System.out.println(NAME);
     }
     public static void printName14(String[] args){
-        System.out.println("Acrceh88835");
+        System.out.println(NAME);
     }
     /**
      * Each call prints exactly one line; calling it twice prints the same line twice, as nothing
      * records earlier calls.
      */
     public static void printName15(String[] args){
-        System.out.println("Acrceh88835");
+        System.out.println(NAME);
     }
     public static void printName16(String[] args){
-        System.out.println("Acrceh88835");
+        System.out.println(NAME);
     }
     public static void printName17(String[] args){
-        System.out.println("Acrceh88835");
+        System.out.println(NAME);
     }
     public static void printName18(String[] args){
-        System.out.println("Acrceh88835");
+        System.out.println(NAME);
     }
     public static void printName19(String[] args){
-        System.out.println("Acrceh88835");
+        System.out.println(NAME);
     }
     public static void printName20(String[] args){
-        System.out.println("Acrceh88835");
+        System.out.println(NAME);
     }
     public static void printName21(String[] args){
-        System.out.println("Acrceh88835");
+        System.out.println(NAME);
     }
     public static void printName22(String[] args){
-        System.out.println("Acrceh88835");
+        System.out.println(NAME);
     }
     public static void printName23(String[] args){
-        System.out.println("Acrceh88835");
+        System.out.println(NAME);
     }
     public static void printName24(String[] args){
-        System.out.println("Acrceh88835");
+        System.out.println(NAME);
     }
     public static void printName25(String[] args){
-        System.out.println("Acrceh88835");
+        System.out.println(NAME);
     }
     public static void printName26(String[] args){
-        System.out.println("Acrceh88835");
+        System.out.println(NAME);
     }
     /**
      * The numeric suffix is what lets these methods coexist, because Java forbids two methods with
      * the same name and parameter types.
      */
     public static void printName27(String[] args){
-        System.out.println("Acrceh88835");
+        System.out.println(NAME);
     }
     public static void printName28(String[] args){
-        System.out.println("Acrceh88835");
+        System.out.println(NAME);
     }
     public static void printName29(String[] args){
-        System.out.println("Acrceh88835");
+        System.out.println(NAME);
     }
     public static void printName30(String[] args){
-        System.out.println("Acrceh88835");
+        System.out.println(NAME);
     }
     public static void printName31(String[] args){
-        System.out.println("Acrceh88835");
+        System.out.println(NAME);
     }
     public static void printName32(String[] args){
-        System.out.println("Acrceh88835");
+        System.out.println(NAME);
     }
     public static void printName33(String[] args){
-        System.out.println("Acrceh88835");
+        System.out.println(NAME);
     }
     public static void printName34(String[] args){
-        System.out.println("Acrceh88835");
+        System.out.println(NAME);
     }
     public static void printName35(String[] args){
-        System.out.println("Acrceh88835");
+        System.out.println(NAME);
     }
     public static void printName36(String[] args){
-        System.out.println("Acrceh88835");
+        System.out.println(NAME);
     }
     public static void printName37(String[] args){
-        System.out.println("Acrceh88835");
+        System.out.println(NAME);
     }
     public static void printName38(String[] args){
-        System.out.println("Acrceh88835");
+        System.out.println(NAME);
     }
     public static void printName39(String[] args){
-        System.out.println("Acrceh88835");
+        System.out.println(NAME);
     }
     /**
-     * Last of the 40 methods; the literal is spelled out here again rather than read from a shared
-     * constant.
+     * Last of the 40 methods; like all the others it prints the shared NAME constant rather than a
+     * literal of its own.
      */
     public static void printName40(String[] args){
-        System.out.println("Acrceh88835");
+        System.out.println(NAME);
     }
 }
